Chat rows in the online-advice list come back through the adapter's convertView, but binding a message only updates the parts that the new message happens to fill. A message with no text and no image keeps the previous row's text or picture on screen, and a message whose type is neither "1" nor "0" keeps showing the earlier bubble entirely. Each bind should reset the whole row so that what is shown always comes from the current message. Unknown types should show no bubble. The existing text/image priority and the sent-side head image should stay as they are.

The online-advice list reuses rows. The adapter takes convertView, casts it back to ItemOnLineMsg and calls set with the next message. So set is not only a first-time bind. It is also a rebind of a view that still holds whatever the last message put into it. The current set is written as if the view were fresh.

Within each side it only touches the text and image slots under two conditions: when getInfo is non-empty, and when getImgString is non-empty. If neither holds, nothing in the slot changes. Take a recycled sent row that last showed the text "hello". If it is rebound with type "0", an empty info and an empty image string, the old code leaves tvSendMsg saying "hello" and visible, with the new time next to it. If the previous message was an image, ivSendImg stays visible with the old picture. The same happens on the received side with tvRcvdMsg and ivRcvdImg.

The type check has the same weakness one level up. The method comment says any type other than "1" or "0" leaves the view as it was. For a recycled row that means a whole stale bubble, old text and time included, stands in for a message that should not be shown that way. For example, a row last bound to a type "1" message and then handed a type "2" message keeps displaying the earlier received bubble.

The two branches are also copies of each other. They differ only in which layout, text view, image view and time view they address. The sent branch additionally sets ivSendHead from F.headImg. That duplication is why the two sides would need the same fix twice. It is also how they could drift apart: the received branch already orders its visibility calls differently from the sent branch.

I want set to become a full reset. I will pull the per-side work into one private helper, bindSide. It takes the bubble to show, the bubble to hide, the side's text, image and time views, and the message. It always shows one layout and hides the other. It always sets the text from getInfo, and it always decides the visibility of both the text and the image slot. It always sets the time.

The image still wins when present. That keeps the documented rule that a message carrying both text and an image shows only the image. When there is no image, the image view goes GONE and the text view becomes VISIBLE with whatever getInfo returned. An empty info therefore gives an empty text slot rather than a leftover one.

For unknown types, set will hide both rlRcvd and rlSend. That is a deliberate change from "leaves the view as it was". It is the only way a recycled row cannot leak an earlier message. The method comment and the field comment on rlRcvd must say so: the comment now says only one side is visible at a time, and after the change it will be at most one. The header comment at the top of the file also describes set, so it should mention that every bind resets the row.

I considered a narrower fix: adding else branches inside each existing if to clear the slot. That keeps the duplicated structure and still needs two matching sets of resets. Clearing the image view's object was another option. I have no clear-to-nothing call on MImageView that the file already uses, and hiding the view is enough because the next image bind calls setObj again. A fixed empty row for unknown types would also need layout changes. Hiding both bubbles needs nothing new.

The head images stay as they are. Only the sent side sets ivSendHead, from F.headImg and with type 0, and that call moves unchanged into the "0" branch after bindSide. The received head is still not set here, because the message offers nothing this file already reads for it.

Here is how the examples come out under the new code. A sent row that showed "hello" and is rebound with type "0", info "" and image "" now shows an empty, visible tvSendMsg, a hidden ivSendImg and the new time. A received row rebound with info "hi" and image "x.jpg" shows ivRcvdImg with "x.jpg", hides tvRcvdMsg and sets the time, exactly as before. A row rebound with type "2" shows neither bubble, where the old code left the previous one up.

For first-time binds of messages that carry text or an image, the visible result matches today. The text is still set even when the image wins, as before, and that text stays hidden. The helper's parameter types match the fields it receives. setObj still gets the image string and setType still gets 0.

A test should bind one ItemOnLineMsg several times in a row, the way the adapter does. It should check that after a text message followed by an empty message, the text view is empty and visible and the image view is gone. It should check that after an image message followed by a text message, the image is hidden. It should check that an unknown type leaves both rlRcvd and rlSend GONE. Finally, it should check that a message with both text and an image still shows only the image on each side.

@@ -2,7 +2,8 @@
  * Renders one online-advice chat message as either a received bubble or a sent bubble inside the
  * item_online_msg layout. initView inflates the layout into this view and caches its children, and
  * both constructors call it. set then reads a MBOnlineAdvice.MsgOnlineAdviceInfo and shows one of
- * the two bubbles based on its type string.
+ * the two bubbles based on its type string. Because list rows are recycled, every call to set
+ * resets the visibility and contents of the shown bubble instead of only filling what is present.
  */
 package com.draderel.appk.flower.widget;
 
@@ -22,8 +23,8 @@
 
 public class ItemOnLineMsg extends LinearLayout {
 	/**
-	 * Container of the received bubble; set toggles it against rlSend so that only one side is
-	 * visible at a time.
+	 * Container of the received bubble; set toggles it against rlSend so that at most one side is
+	 * visible at a time, and hides both for an unknown message type.
 	 */
 	private RelativeLayout rlRcvd;
 	private RelativeLayout rlSend;
@@ -61,47 +62,47 @@
 	}
 
 	/**
-	 * Type "1" selects the received side and "0" the sent side; any other type leaves the view as
-	 * it was. Within a side, text and image share one slot, and the image check runs second, so a
-	 * message that carries both shows only the image.
+	 * Type "1" selects the received side and "0" the sent side; any other type hides both bubbles
+	 * so that a recycled row never keeps showing an earlier message. Within a side, text and image
+	 * share one slot and the image wins, so a message that carries both shows only the image, and
+	 * a message that carries neither shows an empty text slot.
 	 */
 	public void set(MBOnlineAdvice.MsgOnlineAdviceInfo msgOnlineAdviceInfo) {
-		if (msgOnlineAdviceInfo.getType().equals("1")) {
-			rlRcvd.setVisibility(View.VISIBLE);
-			rlSend.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(msgOnlineAdviceInfo.getInfo())) {
-				tvRcvdMsg.setText(msgOnlineAdviceInfo.getInfo());
-				tvRcvdMsg.setVisibility(View.VISIBLE);
-				ivRcvdImg.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(msgOnlineAdviceInfo.getImgString())) {
-				tvRcvdMsg.setVisibility(View.GONE);
-				ivRcvdImg.setVisibility(View.VISIBLE);
-				ivRcvdImg.setObj(msgOnlineAdviceInfo.getImgString());
-				ivRcvdImg.setType(0);
-			}
-			// The time is set whether the body turned out to be text or an image.
-			tvRcvdTime.setText(msgOnlineAdviceInfo.getCreateTime());
-		} else if (msgOnlineAdviceInfo.getType().equals("0")) {
-			rlRcvd.setVisibility(View.GONE);
-			rlSend.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(msgOnlineAdviceInfo.getInfo())) {
-				tvSendMsg.setText(msgOnlineAdviceInfo.getInfo());
-				ivSendImg.setVisibility(View.GONE);
-				tvSendMsg.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(msgOnlineAdviceInfo.getImgString())) {
-				tvSendMsg.setVisibility(View.GONE);
-				ivSendImg.setVisibility(View.VISIBLE);
-				ivSendImg.setObj(msgOnlineAdviceInfo.getImgString());
-				ivSendImg.setType(0);
-			}
-			tvSendTime.setText(msgOnlineAdviceInfo.getCreateTime());
+		String type = msgOnlineAdviceInfo.getType();
+		if (type.equals("1")) {
+			bindSide(rlRcvd, rlSend, tvRcvdMsg, ivRcvdImg, tvRcvdTime, msgOnlineAdviceInfo);
+		} else if (type.equals("0")) {
+			bindSide(rlSend, rlRcvd, tvSendMsg, ivSendImg, tvSendTime, msgOnlineAdviceInfo);
 			// Only the sent side gets a head image here, and it comes from F.headImg rather than
 			// from the message.
 			ivSendHead.setObj(F.headImg);
 			ivSendHead.setType(0);
+		} else {
+			rlRcvd.setVisibility(View.GONE);
+			rlSend.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Shows one bubble and hides the other, then resets the text, image and time of the shown
+	 * bubble from the message, since the adapter hands recycled rows back to set.
+	 */
+	private void bindSide(RelativeLayout shown, RelativeLayout hidden, TextView tvMsg, MImageView ivImg,
+			TextView tvTime, MBOnlineAdvice.MsgOnlineAdviceInfo msgOnlineAdviceInfo) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		String img = msgOnlineAdviceInfo.getImgString();
+		tvMsg.setText(msgOnlineAdviceInfo.getInfo());
+		if (!TextUtils.isEmpty(img)) {
+			tvMsg.setVisibility(View.GONE);
+			ivImg.setVisibility(View.VISIBLE);
+			ivImg.setObj(img);
+			ivImg.setType(0);
+		} else {
+			ivImg.setVisibility(View.GONE);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+		// The time is set whether the body turned out to be text or an image.
+		tvTime.setText(msgOnlineAdviceInfo.getCreateTime());
 	}
 }
